The getter for the class id list in SignDetail has two faults. First, it writes to the object when read: a null value is replaced with an empty string and stored back. Second, it hands back the stored text untouched. An id list such as " 5,6", ",5,6" or "5, ,6" therefore reaches the sign screens with stray spaces and empty entries. Taking the first id with split and toInt then fails, and membership checks work on untidy text.

Reading the list should leave the object unchanged. It should always return a clean comma-separated list: ids trimmed, empty entries dropped, and an empty string when nothing is set.

Today `getClassIds` checks whether `classIds` is null. If it is, it assigns `""` to the field and returns the field; otherwise it returns the stored string as it is. So the only read-time logic in this bean has a side effect on the object, and it does no tidying at all. The field comment even stresses that nothing here splits the value.

The program relies on the getter for more than a null check. On the teacher detail screen the list is split on commas and the first entry is parsed with `toInt()` to send as the `classId` parameter. On the student camera screen `contains` is run on it. Both assume a clean "id,id,id" shape.

Here is how the current lines behave on a few inputs:
- A stored value of " 5,6" is returned unchanged. Split gives " 5" as the first entry, and `toInt()` on " 5" throws a NumberFormatException.
- A stored ",5,6" gives an empty first entry, which fails the same way.
- A stored null is turned into "" in the field itself. An explicit `setClassIds(null)` is therefore silently undone by the next read.

I want the getter to compute a normalized copy and never write to the field. With a small private static helper, null becomes "". Otherwise the raw value is split on ",", each part is trimmed, empty parts are skipped, and the rest are joined back with single commas. The helper uses only `String.split`, `trim`, `isEmpty` and a `StringBuilder`, which are all plain standard library. I avoid `String.join` so nothing depends on a newer platform level. With the new lines, " 5,6" reads as "5,6", ",5,6" as "5,6", "5, ,6" as "5,6", ",,," and "  " as "", and null as "". A clean "5,6" comes back character for character as before, so well-formed data behaves exactly as it does now.

The code suggests an alternative: normalize in `setClassIds` and keep the getter a plain read. I reject it because the object is built by Gson from the "sign" bundle string. Gson fills fields directly and never calls the setter, so cleaning at set time would miss exactly the path that matters. Another option is to normalize once in the getter and cache the result in the field. That would keep the read-time mutation I want to get rid of, so I compute on each read. The list is short and read only a handful of times, so rebuilding it costs nothing worth worrying about.

One consequence is that a null `classIds` now stays null in the field. Callers only ever go through the getter, which still never returns null, so the null-safety they rely on is kept. If the object is ever serialized again by field, the value would now be left out rather than written as an empty string. The receiving side probably reads it back through the getter and gets "" either way, but that is worth keeping in mind. Ids that contain an inner space, such as "1 2", are only trimmed at the ends and kept as one entry. I do not try to guess what such a value means.

I also have to mend two comments that would become false. The class header says that only `getClassIds` changes state on read; after this, no getter changes state. The field comment says nothing splits the value; it should instead say that the stored text is kept as set and that reading it yields the trimmed, de-emptied list. The other fields and accessors stay as they are.

This does not solve the substring problem in the camera screen's `contains` check, where an id of "1" also matches "12". That needs a token-wise comparison on the caller side and is a separate task. A unit test should pin down several cases:
- null reads as "" and the getter leaves the field null, which can be checked by reading twice after `setClassIds(null)` and seeing no behavioural difference.
- " 5,6", ",5,6" and "5, ,6" all read as "5,6".
- ",,," reads as "".
- A clean "3,4" is returned unchanged.
- Splitting the result and parsing the first entry succeeds for the untidy inputs.

@@ -2,16 +2,17 @@
  * Describes one sign batch: which offline course and classes it covers, its sign and batch ids,
  * type, mode and photo rule, the sign code with its creation time and deadline, an overall
  * deadline and refresh interval, head counts, and a location centre with a radius. Accessors read
- * and write single fields; only getClassIds changes state on read, and finished is the one field
- * given an explicit start value. No ranges are checked, so codes, counts and coordinates are kept
- * exactly as set.
+ * and write single fields and no getter changes state; getClassIds hands back a tidied copy of the
+ * stored id list, and finished is the one field given an explicit start value. No ranges are
+ * checked, so codes, counts and coordinates are kept exactly as set.
  */
 package com.norroza.online.edu.api.bean.response.sign;
 
 public class SignDetail {
     private int     offlineCourseId;
     /**
-     * A single String despite the plural name; nothing here splits it into separate ids.
+     * A single comma-separated String despite the plural name. It is stored exactly as set; reading
+     * it through getClassIds trims each id and drops empty entries.
      */
     private String  classIds;
     private int     signId;
@@ -57,10 +58,9 @@
     }
 
     public String getClassIds() {
-        // Replaces null with an empty string and writes it back, so this getter never returns null
-        // and a setClassIds(null) is undone on the next read.
-        if (classIds == null) classIds = "";
-        return classIds;
+        // Builds a tidy copy on every read and leaves the stored field untouched, so null reads as
+        // an empty string without being written back.
+        return normalizeClassIds(classIds);
     }
 
     public void setClassIds(String classIds) {
@@ -194,4 +194,20 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Trims every comma-separated id, skips empty entries and joins the rest with single commas;
+     * null gives an empty string.
+     */
+    private static String normalizeClassIds(String raw) {
+        if (raw == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
